Every rounded image in the lists goes through two separate bitmap operations: it is cropped into one bitmap, then copied into a second bitmap of the same size to get its corners. This applies to loadRoundCornerViewLocal, loadRoundCornerHasDefaultView, loadRoundCornerView and loadRectView, and while scrolling it costs extra drawing and bitmap memory for each thumbnail.

Produce the cropped, rounded image with one output bitmap and one draw. Crop position, corner radii, the square-corner flags, placeholders and the rejection of a non-positive radius should stay as they are. Rounded copies already in the disk cache may be rebuilt once.

The four rounded loaders are the ones a scrolling list is most likely to call, so the work they add to each image matters. Three of them build a MultiTransformation from CenterCrop and RoundedCorners, and loadRectView builds one from CenterCrop and GranularRoundedCorners. MultiTransformation simply runs its members one after the other and hands each result to the next.

That chaining is the cause of the cost. CenterCrop takes a bitmap of the target size from Glide's pool and draws the scaled source into it. The rounding step then takes another bitmap of the same size and draws the cropped one into it through a BitmapShader, clipped to a rounded shape. The first bitmap exists only to feed the second and goes back to the pool straight afterwards.

If the decoded source is not already ARGB_8888, for example RGB_565, the rounding step also needs a copy with an alpha channel before it can draw. In that case a third bitmap of the target size is involved. All of this runs on Glide's worker threads, so it does not block the UI thread directly, but it delays the moment each thumbnail appears and puts pressure on the pool during a fling.

The crop does not need a bitmap of its own. A BitmapShader accepts a local matrix, so the scale and offset that CenterCrop computes can be applied to the source inside the same draw that fills the rounded shape. I therefore want one BitmapTransformation, CenterCropRoundedCorners, that does both jobs and replaces the chain in all four loaders.

I consider two smaller alternatives and reject them. Building the MultiTransformation once per radius and reusing it would save a few small objects per call, but the bitmaps and draws per image would stay the same. Letting the view clip its own outline would avoid the rounding bitmap, but an outline cannot round some corners and leave others square, which the flags of loadRectView ask for, and it would also round the placeholder, which today is not transformed.

The crop has to land where it lands now, so I use the same arithmetic as CenterCrop. The wider relative dimension decides which scale applies, the overflow is split in half, and the offset is rounded by adding 0.5 and truncating to an Int. Truncation goes towards zero, which matters because the offsets are negative.

Take an 800 by 600 source loaded into a 300 by 300 target with a 24 pixel radius. 800 * 300 is 240000 and 300 * 600 is 180000, so the scale is 300 / 600, that is 0.5, and the scaled width is 400. The horizontal overflow gives -50, and -50 plus 0.5 truncates to -49. Today that yields one 300 by 300 bitmap for the crop and a second one for the corners, each 360000 bytes in ARGB_8888. With the single draw, the same 0.5 scale and -49 offset go into the shader matrix and only one 300 by 300 bitmap is taken from the pool.

The saving is not universal. When the decoded source already has exactly the target size, CenterCrop returns its input unchanged, so today's chain also needs just one output bitmap for an ARGB_8888 source. In that case the new matrix has scale 1 and offset 0, and the cost is about the same as before. In a thumbnail list the aspect ratios seldom match the view exactly, so the two-bitmap case should be the common one.

Pixels inside the image can differ by a tiny amount for an RGB_565 source, because scaling now writes straight into an alpha-capable bitmap instead of first passing through RGB_565. The paint needs the filter flag as well as the anti-alias flag, because the scaling now happens in this draw and would look jagged without filtering. For wide-gamut sources on Android O and later I keep RGBA_F16 output, as Glide's own rounding does, and use ARGB_8888 for everything else.

RoundedCorners refuses a radius that is not positive and throws IllegalArgumentException, whereas GranularRoundedCorners accepts 0 for a square corner. Both behaviours must survive. The constructor that takes one Int radius therefore keeps the check with require, and the constructor with four Float radii does not check. A call to loadRoundCornerView with corner 0 still fails at the call, and loadRectView with all four flags set still gives a plain cropped image.

The order of the radii is easy to get wrong. Path.addRoundRect expects pairs for top-left, top-right, bottom-right and bottom-left, which is the same order that loadRectView already uses. With corner set so that dp2px returns 24 and only noBottomLeft true, the four values are 24, 24, 24 and 0, both before and after. I also convert corner to pixels once in that function, because at present the same dp2px call is repeated for every corner that is not flagged.

Glide identifies a transformed image partly by its transformation, so the new class needs equals and hashCode over the four radii for the memory cache and updateDiskCacheKey for the disk cache. Without them, every request would look different and the caches would never match, which would cost far more than the second draw. The key has to contain an identifier of its own plus all four radii, so that two images differing in a single corner do not share an entry.

One consequence is that the new disk key does not match the one written by the old chain. Rounded copies already stored on a device are not found and are produced again the first time they are needed, while the stale ones are evicted in the normal way. I accept this because these copies can always be rebuilt from the image, and borrowing the old key would tie the new class to how Glide writes the keys of other transformations.

A test should compare the combined transformation with the old chain on an ARGB_8888 source. Useful cases are a landscape image, a portrait image and one that already has the target size, each checked for dimensions, transparent corner pixels and matching centre pixels within a small tolerance. It should also pin down a square corner next to rounded ones, the exception for radius 0 in the uniform constructor, and the rule that different radii give unequal instances and different key bytes. The transformation holds no mutable state, so running one instance on several worker threads needs no locking.

@@ -9,22 +9,30 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.widget.ImageView
+
+import java.nio.ByteBuffer
+import java.security.MessageDigest
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.MultiTransformation
-import com.bumptech.glide.load.resource.bitmap.CenterCrop
-import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.example.commonlib.BitmapManager
 import com.example.commonlib.ext.dp2px
 
@@ -91,13 +99,13 @@
 fun ImageView.loadRoundCornerViewLocal(url: String?, corner: Int) {
     val placeHolder: Drawable? = createPlaceholder(context)
 
-    // corner is in dp and goes through dp2px to get a pixel radius. CenterCrop runs first, so the
-    // corners are rounded on the cropped image that fills the view.
+    // corner is in dp and goes through dp2px to get a pixel radius. The radius applies to the
+    // cropped image that fills the view, not to the source image.
     val cornerRadius = context.dp2px(corner.toFloat())
-    val multi = MultiTransformation<Bitmap>(CenterCrop(), RoundedCorners(cornerRadius))
+    val cropAndRound = CenterCropRoundedCorners(cornerRadius)
     // The url goes to Glide as is, without getPicPath.
     Glide.with(this).load(url)
-        .transform(multi)
+        .transform(cropAndRound)
         .error(placeHolder)
         .placeholder(placeHolder)
         .into(this)
@@ -128,9 +136,9 @@
     }
     val path = url?.getPicPath()
     val cornerRadius = context.dp2px(corner.toFloat())
-    val multi = MultiTransformation<Bitmap>(CenterCrop(), RoundedCorners(cornerRadius))
+    val cropAndRound = CenterCropRoundedCorners(cornerRadius)
     Glide.with(this).load(path)
-        .transform(multi)
+        .transform(cropAndRound)
         .error(placeHolder)
         .placeholder(placeHolder)
         .into(this)
@@ -141,9 +149,9 @@
     val placeHolder: Drawable? = createPlaceholder(context)
     val path = url?.getPicPath()
     val cornerRadius = context.dp2px(corner.toFloat())
-    val multi = MultiTransformation<Bitmap>(CenterCrop(), RoundedCorners(cornerRadius))
+    val cropAndRound = CenterCropRoundedCorners(cornerRadius)
     Glide.with(this).load(path)
-        .transform(multi)
+        .transform(cropAndRound)
         .error(placeHolder)
         .placeholder(placeHolder)
         .into(this)
@@ -164,24 +172,125 @@
     val placeHolder: Drawable? =
         createPlaceholder(context, inputWidth ?: 500, inputHeight ?: 500)
     val path = url?.getPicPath()
-    // A true flag leaves that corner square (radius 0). Glide takes the radii as top-left,
-    // top-right, bottom-right, bottom-left, so bottom-right comes before bottom-left here.
-    val multi =
-        MultiTransformation(
-            CenterCrop(),
-            GranularRoundedCorners(
-                if (!noTopLeft) context.dp2px(corner.toFloat()).toFloat() else 0f,
-                if (!noTopRight) context.dp2px(corner.toFloat()).toFloat() else 0f,
-                if (!noBottomRight) context.dp2px(corner.toFloat()).toFloat() else 0f,
-                if (!noBottomLeft) context.dp2px(corner.toFloat()).toFloat() else 0f,
-            )
+    val cornerRadius = context.dp2px(corner.toFloat()).toFloat()
+    // A true flag leaves that corner square (radius 0). The radii go in as top-left, top-right,
+    // bottom-right, bottom-left, so bottom-right comes before bottom-left here.
+    val cropAndRound =
+        CenterCropRoundedCorners(
+            if (!noTopLeft) cornerRadius else 0f,
+            if (!noTopRight) cornerRadius else 0f,
+            if (!noBottomRight) cornerRadius else 0f,
+            if (!noBottomLeft) cornerRadius else 0f,
         )
     Glide.with(this)
         .load(path)
-        .transform(multi)
-        .error(placeHolder)
-        .placeholder(placeHolder)
-        .into(this)
+        .transform(cropAndRound)
+        .error(placeHolder)
+        .placeholder(placeHolder)
+        .into(this)
+}
+
+
+/**
+ * Crops the image to the target size and rounds its corners in one draw, so that no bitmap is
+ * needed for the cropped image alone. The radii are in pixels; 0 leaves a corner square.
+ */
+private class CenterCropRoundedCorners(
+    private val topLeft: Float,
+    private val topRight: Float,
+    private val bottomRight: Float,
+    private val bottomLeft: Float,
+) : BitmapTransformation() {
+
+    /** Uses the same radius for all corners, which must be positive. */
+    constructor(radius: Int) : this(
+        radius.toFloat(), radius.toFloat(), radius.toFloat(), radius.toFloat()
+    ) {
+        require(radius > 0) { "roundingRadius must be greater than 0." }
+    }
+
+    override fun transform(
+        pool: BitmapPool,
+        toTransform: Bitmap,
+        outWidth: Int,
+        outHeight: Int
+    ): Bitmap {
+        // The corners need an alpha channel, whatever config the source has.
+        val config = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && toTransform.config == Bitmap.Config.RGBA_F16
+        ) {
+            Bitmap.Config.RGBA_F16
+        } else {
+            Bitmap.Config.ARGB_8888
+        }
+        // The pool hands out fully transparent bitmaps, so the corners need no clearing.
+        val result = pool.get(outWidth, outHeight, config)
+        result.setHasAlpha(true)
+
+        val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(cropMatrix(toTransform, outWidth, outHeight))
+        // The shader also scales the image, so filtering is needed besides anti-aliasing.
+        val paint =
+            Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.shader = shader
+
+        val radii = floatArrayOf(
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+        val path = Path()
+        path.addRoundRect(
+            RectF(0f, 0f, outWidth.toFloat(), outHeight.toFloat()), radii, Path.Direction.CW
+        )
+        Canvas(result).drawPath(path, paint)
+        return result
+    }
+
+    /** Scales the source to cover the target and centers the side that sticks out. */
+    private fun cropMatrix(source: Bitmap, outWidth: Int, outHeight: Int): Matrix {
+        val scale: Float
+        var dx = 0f
+        var dy = 0f
+        if (source.width * outHeight > outWidth * source.height) {
+            scale = outHeight.toFloat() / source.height
+            dx = (outWidth - source.width * scale) * 0.5f
+        } else {
+            scale = outWidth.toFloat() / source.width
+            dy = (outHeight - source.height * scale) * 0.5f
+        }
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        // Whole pixel offsets, rounded the way Glide's CenterCrop does it.
+        matrix.postTranslate((dx + 0.5f).toInt().toFloat(), (dy + 0.5f).toInt().toFloat())
+        return matrix
+    }
+
+    // Glide finds cached images through equals, hashCode and the disk key, so all use every radius.
+    override fun equals(other: Any?): Boolean =
+        other is CenterCropRoundedCorners
+            && topLeft == other.topLeft
+            && topRight == other.topRight
+            && bottomRight == other.bottomRight
+            && bottomLeft == other.bottomLeft
+
+    override fun hashCode(): Int {
+        var result = topLeft.hashCode()
+        result = 31 * result + topRight.hashCode()
+        result = 31 * result + bottomRight.hashCode()
+        result = 31 * result + bottomLeft.hashCode()
+        return result
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(ID_BYTES)
+        val radii = ByteBuffer.allocate(16)
+        radii.putFloat(topLeft).putFloat(topRight).putFloat(bottomRight).putFloat(bottomLeft)
+        messageDigest.update(radii.array())
+    }
+
+    private companion object {
+        val ID_BYTES = "app.ui.helper.CenterCropRoundedCorners".toByteArray()
+    }
 }
 
 
